On the buildings screen a building can be voted for more than once. After a tap, the button turns gray and reads "Гласувано", but it still responds, so every further tap sends another vote. The voted state also lives only in memory. When the fragment is recreated, for example on rotation, the list is re-read from the database and the same building offers "Гласувай" again. Each building should take at most one vote from this screen, and its row should stay marked as voted for as long as the screen's state is kept.

Today the vote flow sits entirely in the adapter's getView. When a Building has isVoted 0, the row gets the blue background, the text "Гласувай" and a click listener. The listener starts a VoteJSONParser with mItem.getId(), sets the flag with mItem.setIsVoted(1), and restyles the held button to gray with "Гласувано". It never removes itself. The row only loses the listener when getView runs again for that position and takes the isVoted == 1 branch, which calls setOnClickListener(null). Until that rebind happens, which could be a long time on a short list that never scrolls, every tap on the gray button starts another VoteJSONParser for the same building.

The second problem is about where the flag lives. onCreate builds mItems from "SELECT * FROM buildings", taking isVoted from the table's column. Nothing in this class writes a vote back to the table. The field comment promises only that flags survive a stop and restart, and that holds because onStart builds a new BuildingsAdapter over the same mItems list. A recreated fragment is a different matter. MyActivity creates the fragment with new BuildingFragment(), and after a configuration change the framework rebuilds it and calls onCreate again. That call re-reads the table and throws away every in-memory vote, so the row offers the vote a second time.

Here is an example. Take a building with buildingID 7 at position 0 and isVoted 0 in the table. The user taps the button twice quickly. Under the present lines that starts two VoteJSONParser tasks, both with id 7, and the button ends gray. If the user then rotates the device, onCreate reads isVoted 0 for id 7 again, and the row is blue with "Гласувай". One more tap sends a third request. Under the new lines, the first tap sends the request, sets the flag and drops the listener. The second tap does nothing. After rotation, onCreate reapplies the saved id 7, so the row is bound gray with no listener.

For the double tap I make the listener safe in two ways. First, onClick returns early when mItem.getIsVoted() is no longer 0. This covers any case where the same Building is reached through a listener that is still attached, for instance from a second row view not yet rebound. Second, after a successful vote the button moves into the voted look through a small helper in the adapter. That helper sets the gray background, the "Гласувано" text and a null listener, so the listener is removed right there rather than at the next getView. The existing isVoted == 1 branch uses the same helper, so there is one definition of what a voted button looks like and does.

The helper also resets the padding to 15, 0, 15, 0. The existing comment points out that setBackgroundResource can replace the padding with the drawable's own. The click path today calls setBackgroundResource for the gray drawable and never reapplies the padding, so a freshly voted button can look different from one bound as voted. Putting the padding into the helper fixes that for both paths. The trailing setPadding after the if/else stays as it is, so rows with any other isVoted value keep their current treatment.

For recreation I considered writing the vote into the buildings table. That would mean an UPDATE statement. The only database call this class makes is executeSelectQuery, and DatabaseHelper probably has its own rules for writes that I would rather not guess at. A write would also change what the stored data says, even though it is unknown whether the server accepted the vote. So I am choosing the fragment's own saved instance state. It holds exactly the state this screen owns, survives configuration changes and process death while the task is kept, and touches no stored format.

onSaveInstanceState collects the ids of every Building in mItems whose getIsVoted() is 1 and stores them with putIntegerArrayList under a private key constant. This includes buildings already marked voted in the table. Restoring them does no harm, because setIsVoted(1) on an item already at 1 changes nothing. The list is built fresh on each save, so it reflects votes cast since the last one. I keep a null check on mItems and on each element. The adapter already checks mItem for null, and I follow the same caution here.

In onCreate, after the cursor is closed, I read that list back when savedInstanceState is not null. For each Building whose id is in the list, I call setIsVoted(1). Building.getId() is passed as an int to VoteJSONParser, and contains() on an ArrayList<Integer> autoboxes the int, so the comparison is by value. The restore runs after the table is read, so a saved vote always wins over the column's 0. If the table ever says 1 and the saved list lacks that id, the table's value stands. A saved state with no list, such as one written before this behaviour existed, leaves everything as the table says.

mItems is built in onCreate and the adapter is created in onStart. By the time onStart binds a new BuildingsAdapter, the restored flags are already on the objects, so the first getView for id 7 takes the voted branch. Nothing in onStart, the footer handling or the analytics block needs to change.

Some edge cases. A building voted and then scrolled out of view keeps its flag in mItems, as before, and rebinding shows it gray with no listener. If the same building id appears twice in the table, both rows are marked voted after restore. That matches the idea that the vote belongs to the building id, which is also what VoteJSONParser sends. An empty table yields an empty saved list, and restoring it does nothing.

The early return in onClick compares with != 0 rather than == 1 on purpose. The listener is only installed for items at 0, so any change away from 0 means the vote has already gone out. I do not treat other isVoted values as voted when binding. That branch structure stays as it is, so rows with unexpected values keep today's look.

Comments need to match the new behaviour. The header comment says the vote button starts a VoteJSONParser and sets the flag in memory. I extend it to say the button votes once and that voted ids pass through the saved instance state into onCreate. The mItems field comment adds that recreation is covered through saved state. The comment in onClick about keeping the flag in the list still holds and stays beside the setIsVoted call.

A test should pin down the following. A second performClick on the same button starts no second VoteJSONParser. After a click, the button has a null listener, the gray background and the 15-pixel side padding. A Bundle produced by onSaveInstanceState after voting id 7 contains 7 under the key. A fragment created with that Bundle over a table row with isVoted 0 for id 7 binds that row as "Гласувано". A Bundle without the key leaves every row as the table says.

No caller sees a different API. MyActivity still constructs the fragment with the no-argument constructor. The screen id reported to the host in onStart and onStop is still 2. The request sent on a first tap is the same VoteJSONParser call with the building's database id.

@@ -3,8 +3,10 @@
  * row once into mItems through the DatabaseHelper singleton, and onViewCreated caches the
  * ListView. onStart logs an analytics event, reports screen id 2 to the host activity, adds a
  * footer once and binds a fresh BuildingsAdapter over the same mItems. Each row's vote button
- * starts a VoteJSONParser and sets the Building's isVoted flag in memory. onAttach must succeed
- * first, because onStart and onStop both call the host listener it stores.
+ * starts a VoteJSONParser once and sets the Building's isVoted flag in memory; the ids of voted
+ * buildings go into the saved instance state and are reapplied in onCreate, so a recreated
+ * fragment does not offer the same vote again. onAttach must succeed first, because onStart and
+ * onStop both call the host listener it stores.
  */
 package cyraria.appscollider.org.alphabankar.fragments;
 
@@ -40,9 +42,15 @@
     private DatabaseHelper mDbHelper;
     /**
      * Filled once in onCreate and shared by reference with every adapter built in onStart, so vote
-     * flags set on its Building objects survive a stop and restart.
+     * flags set on its Building objects survive a stop and restart; onSaveInstanceState carries
+     * them across recreation.
      */
     private ArrayList<Building> mItems;
+
+    /**
+     * Saved instance state key for the ids of buildings voted on this screen.
+     */
+    private static final String STATE_VOTED_IDS = "voted_building_ids";
     private BuildingsAdapter mAdapter;
     private ListView mListView;
 
@@ -93,6 +101,19 @@
         if (mCursor != null) {
             mCursor.close();
         }
+
+        // Votes are kept only in memory and never written to the table, so votes cast before a
+        // recreation are reapplied from the saved state on top of what the table says.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> votedIds = savedInstanceState.getIntegerArrayList(STATE_VOTED_IDS);
+            if (votedIds != null) {
+                for (Building building : mItems) {
+                    if (building != null && votedIds.contains(building.getId())) {
+                        building.setIsVoted(1);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -107,6 +128,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Cached for onStart, which runs after this and calls methods on the list.
         mListView = (ListView) view.findViewById(R.id.buildings_list_view);
+    }
+
+    // Stores the ids of buildings voted on this screen, so onCreate can restore them after the
+    // fragment is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> votedIds = new ArrayList<Integer>();
+        if (mItems != null) {
+            for (Building building : mItems) {
+                if (building != null && building.getIsVoted() == 1) {
+                    votedIds.add(building.getId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_VOTED_IDS, votedIds);
     }
 
     @Override
@@ -210,25 +247,38 @@
                     mViewHolder.mVote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A building already voted must not send a second vote, even if a
+                            // listener is still attached somewhere.
+                            if (mItem.getIsVoted() != 0) {
+                                return;
+                            }
                             // Sends the building's id from the database, not the list position.
                             new VoteJSONParser(getActivity(), mItem.getId()).execute();
                             // Kept in the list too, so the row stays voted when it is shown again.
                             mItem.setIsVoted(1);
-                            holder.mVote.setBackgroundResource(R.drawable.btn_gray_bg);
-                            holder.mVote.setText("Гласувано");
+                            // Drops this listener at once, so further taps send nothing.
+                            showVoted(holder);
                         }
                     });
                 } else if (isVoted == 1) {
-                    mViewHolder.mVote.setBackgroundResource(R.drawable.btn_gray_bg);
-                    mViewHolder.mVote.setText("Гласувано");
                     // A recycled row may still hold another building's vote listener.
-                    mViewHolder.mVote.setOnClickListener(null);
+                    showVoted(mViewHolder);
                 }
                 // Reapplied after setBackgroundResource, since setting a background drawable can
                 // replace the view's padding with the drawable's own.
                 mViewHolder.mVote.setPadding(15, 0, 15, 0);
             }
             return view;
+        }
+
+        // Gray "voted" look with no click listener, used both when binding a voted row and right
+        // after a vote, so a voted button can never send another vote.
+        private void showVoted(ViewHolder holder) {
+            holder.mVote.setBackgroundResource(R.drawable.btn_gray_bg);
+            holder.mVote.setText("Гласувано");
+            holder.mVote.setOnClickListener(null);
+            // The gray drawable may replace the padding, so it is reapplied here as well.
+            holder.mVote.setPadding(15, 0, 15, 0);
         }
     }
 
